Today any caseIndex that is not 0 to 8 silently replays the ReceiptLoyaltyView call. That includes negative numbers and anything above 9. A typo or a stale index therefore does one of two things. It renders the receipt loyalty view in the wrong place when the arguments happen to fit. Otherwise it fails later, inside composition, with a ClassCastException that points at the wrong target. Only 9 should mean the receipt loyalty view. Any other out-of-range index should be rejected as soon as the lambda is built, with a message that gives the bad value. Valid indices must behave exactly as they do now.

The invoke method switches on caseIndex. Cases 0 through 8 each name one composable. The last branch is a bare default, and it casts firstArg to Modifier and secondArg to ReceiptState before calling ReceiptLoyaltyView. The comment above it already admits this, saying it catches every caseIndex above 8 or below 0, not just 9. So the receipt loyalty view is not tied to an index at all. It is whatever happens when the index names nothing.

That is a real bug, not just a matter of style. The two public constructors that take caseIndex store it without looking at it. A caller that builds a lambda with a wrong index gets no error at construction. The failure, if one comes, shows up only when Compose invokes the lambda during composition. It is then reported as a ClassCastException about Modifier or ReceiptState, which sends whoever reads it to the receipt code rather than to the call site that passed the bad number.

Worse, the wrong index may not fail at all. A Modifier paired with a ReceiptState under index 42 renders a receipt loyalty view as if 9 had been given. If that pairing was a mistake, nothing reports it.

I want the index checked where it enters, which is the two constructors that accept it. The first constructor hard-codes 0 and needs nothing. I will add a small private static helper that returns the index when it lies between 0 and 9 inclusive. Otherwise it throws IllegalArgumentException with a message naming the allowed range and the value received. Both constructors will assign this.caseIndex through that helper.

Next to it I will keep the upper bound as a private constant, so the range check and the message cannot drift apart. Because the constant is private, no caller can come to depend on it.

In invoke, the ReceiptLoyaltyView branch becomes an explicit case 9 with exactly the same body as before. That means the same casts, changedFlags ORed with 1 through updateChangedFlags as the mask, and changedBits passed last. A new default branch throws IllegalStateException naming the index.

With the constructor check in place, that default cannot be reached. Java still needs the method to end in a return or a throw. A throw is more honest than keeping a fallback to some arbitrary target. If the check is ever loosened, the default turns a silent misroute into a loud one.

I considered a different approach that the code itself suggests: keep the default as the receipt branch and throw only from inside invoke for out-of-range values. That would still delay the failure until composition, far from the call that caused it, so I prefer failing in the constructor.

I also considered clamping or mapping bad indices to some neutral no-op. That would hide the same mistakes the task wants exposed. Validating only in invoke while leaving the default in place would leave the comments inconsistent, so that option is out as well.

Several comments become false and need mending. The Javadoc on caseIndex says values 0 to 8 name targets and every other value, negatives included, falls to the ReceiptLoyaltyView branch. It must now say 0 to 9 name targets, with 9 being the receipt loyalty view, and that other values are rejected when the lambda is built. The Javadoc on changedFlags lists the default branch among the cases that OR it with 1, and that becomes case 9. So does the comment in invoke that groups cases 3, 4, 5, 8 with the default branch. The "Catches every caseIndex above 8 or below 0" comment goes away with the branch it described. The second constructor's comment gains a sentence saying that an unknown index fails there. Its claim that either constructor can build any case stays true.

Two inputs show the difference. Take the second constructor with a Modifier, changedFlags 0, a ReceiptState, changedBits 0 and caseIndex 10. Today construction succeeds, and invoke renders ReceiptLoyaltyView with updateChangedFlags(1) as the mask and 0 as the last argument. Under the new lines the constructor throws IllegalArgumentException reading "caseIndex must be between 0 and 9, was 10". Now take the third constructor with a Modifier, an Offer, 2, 0 and caseIndex -1. Today it builds fine, and invoke then throws ClassCastException when casting the Offer to ReceiptState. Under the new lines it throws IllegalArgumentException in the constructor, naming -1. For caseIndex 9 with the same Modifier and ReceiptState, both versions render ReceiptLoyaltyView with identical arguments.

The edges are both ends of the range. 0 and 9 must be accepted, and -1 and 10 rejected, with the comparison written as caseIndex < 0 || caseIndex > LAST_CASE_INDEX so both bounds stay inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any special handling. No other branch changes. The casts, the mask arithmetic and the special shape of case 6, which forwards the Integer and returns r6exLY2wCtswq's result instead of Unit, all stay the same.

The only behaviour a caller can observe changing is the new exception for an index outside 0 to 9. Callers elsewhere in the program probably pass only the indices the switch handles. Any that pass another value are exactly the misroutes this check is meant to surface.

A test should build each of the ten valid indices through both multi-arg constructors and confirm construction succeeds. It should assert that -1 and 10 throw IllegalArgumentException from each constructor, with the value in the message. It should also check that a case 9 lambda invoked with a Composer still reaches ReceiptLoyaltyView with updateChangedFlags(changedFlags | 1) and changedBits, as before.

@@ -36,13 +36,17 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeContentLambda implements Function2 {
-    /**
-     * Chooses the branch in invoke. Values 0 to 8 name specific targets, and every other value,
-     * negatives included, falls to the ReceiptLoyaltyView branch.
+    /** The highest caseIndex that names a target in invoke; 0 is the lowest. */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 9 name specific targets, with 9 being the
+     * ReceiptLoyaltyView call. Any other value, negatives included, is rejected with
+     * IllegalArgumentException when the lambda is built.
      */
     public final int caseIndex;
     /**
-     * In cases 1, 3, 4, 5, 8 and the default branch this is the value ORed with 1 for
+     * In cases 1, 3, 4, 5, 8 and 9 this is the value ORed with 1 for
      * updateChangedFlags. In cases 0, 2, 6 and 7 it is passed as a plain int argument.
      */
     public final int changedFlags;
@@ -72,8 +76,9 @@
     // Constructor for multi-arg (caseIndex passed as parameter)
     public ComposeContentLambda(Object firstArg, int changedFlags, Object secondArg, int changedBits, int caseIndex) {
         // Takes caseIndex from the caller and stores the same five values as the constructor
-        // below, only in a different parameter order, so either can build any case.
-        this.caseIndex = caseIndex;
+        // below, only in a different parameter order, so either can build any case. The index is
+        // checked first, so an unknown value fails here rather than when Compose invokes it.
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
@@ -82,11 +87,24 @@
 
     // Constructor for 2-object args (Modifier, lambda, flags, flags2)
     public ComposeContentLambda(Object firstArg, Object secondArg, int changedFlags, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the targets in invoke, and throws
+     * IllegalArgumentException otherwise. Without this check an out-of-range index would only
+     * fail, if at all, once Compose invoked the lambda.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,7 +144,7 @@
                 ((Integer) obj2).intValue();
                 HomeOfferCarouselViewKt.HomeOfferCarouselView(modifier, i3, function5, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Cases 3, 4, 5, 8 and the default branch share the case 1 layout: a Modifier plus one
+            // Cases 3, 4, 5, 8 and 9 share the case 1 layout: a Modifier plus one
             // object, changedFlags | 1 as the mask and changedBits last.
             case 3:
                 Modifier modifier2 = (Modifier) obj4;
@@ -174,14 +192,17 @@
                 ((Integer) obj2).intValue();
                 PaymentAdditionalInformationViewKt.PaymentAdditionalInformationView(modifier6, stringFormatter, composer9, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            // Catches every caseIndex above 8 or below 0, not just 9.
-            default:
+            case 9:
                 Modifier modifier7 = (Modifier) obj4;
                 ReceiptState receiptState = (ReceiptState) obj3;
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ReceiptLoyaltyViewKt.ReceiptLoyaltyView(modifier7, receiptState, composer10, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
+            // The constructors reject any other index, so this is never reached; it throws
+            // instead of replaying an arbitrary target if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
